The results page still reaches for the static MainActivity.singleton in two places: the context for the results list adapter and the fragment manager that opens the map. Everything else on the page uses the activity it is attached to. Both places should use that attached host, so the page never depends on a global that can point at a different or stale activity.

The fragment already keeps the host it is attached to: onAttach casts the context to MainActivity and stores it in the activity field. The row-click and new-campaign handlers use activity.getSupportFragmentManager() to replace content_frame. Two spots still go through the static MainActivity.singleton instead. setAdapterForResultsListView passes it as the context for CampaignResultsListViewAdapter, and displayMap takes its fragment manager from it. A static activity reference is an outdated idiom. It gets reassigned whenever MainActivity is created, and after a configuration change it can probably point at a different instance than the one hosting this page. So the map transaction could be committed on a manager that does not own this fragment's content_frame.

The change is to use the activity field in both spots. I considered pulling the three content_frame transactions into one shared helper. That would be a larger restructuring than the problem needs. The one real inconsistency is which activity is used, and fixing that keeps every transaction exactly as it is: same container id, same replace and commit order, same fragments built. The adapter still receives a MainActivity, so the cast to Activity the row adapter probably performs still succeeds.

On timing, activity is set in onAttach, which runs before onCreateView. setAdapterForResultsListView runs inside onCreateView, so the field is non-null there. displayMap only runs from the map button's click listener while the page is shown, so the field is set there too. The MainActivity import stays, because the field's type and the onAttach cast still use it. Two comments describe the singleton and need updating: the one above the adapter construction and the one at the top of displayMap.

For example, tapping the map button on page 0 currently builds CampaignResultsMap.getInstance(campaign.ftId) and replaces content_frame through MainActivity.singleton's manager. Afterwards it builds the same fragment and replaces content_frame through the attached activity's manager, the same path the new-campaign button already takes. When the singleton and the host are the same object, which is probably the normal case, nothing visible changes. A test should attach the fragment to a MainActivity host and check two things: the results list adapter is built with that host, and the map button's transaction lands in that host's fragment manager.

@@ -226,9 +226,9 @@
             // The campaign's results are copied into a new list that the row adapter reads by
             // index.
             List<CampaignResult> campaignResults = new ArrayList<CampaignResult>(currentCampaign.results);
-            // The activity singleton is passed as context because the row adapter casts it to
+            // The attached host activity is passed as context because the row adapter casts it to
             // Activity to inflate rows.
-            resultsListView.setAdapter(new CampaignResultsListViewAdapter(MainActivity.singleton, campaignResults));
+            resultsListView.setAdapter(new CampaignResultsListViewAdapter(activity, campaignResults));
         }
     }
 
@@ -281,11 +281,11 @@
     }
 
     private void displayMap(int campaignId) {
-        // The map fragment for this campaign replaces the main content through the singleton
-        // activity's fragment manager.
+        // The map fragment for this campaign replaces the main content through the fragment
+        // manager of the activity this fragment is attached to, like the row and new actions.
         CampaignResultsMap campaignResultsMap = CampaignResultsMap.getInstance(campaignId);
 
-        FragmentTransaction ft = MainActivity.singleton.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         ft.replace(R.id.content_frame, campaignResultsMap);
         ft.commit();
